In the selection menu of the virtual screen editor, "copy" and "append to latest clipboard entry" act on the current selection only. When nothing is selected, they put an empty string into the clipboard and history, or append a bare newline to the latest entry. An empty selection should instead copy or append the whole text, so these items stay useful without selecting first.

In mode 1, item 0 copies `owner.text.substring(owner.lastStart, owner.lastEnd)` to the system clipboard and the clipboard history, then speaks `R.string.copied`. Item 1 appends that same substring to the newest history entry, or copies it as-is when the history is empty. Neither checks whether the selection has any length. When `lastStart` equals `lastEnd`, the substring is empty. An empty entry goes into the history, the clipboard is overwritten with nothing, and "copied" is still announced. Append is worse: it joins the latest entry with a newline and an empty tail. For a screen-reader user, an empty selection is the easy state to end up in, and the result is silent data loss on the clipboard.

The fix is to treat an empty selection as meaning the whole text, only for copy and append. I put this in a small private static helper that returns `owner.text` when `lastStart == lastEnd` and the substring otherwise. Both items then call it once and reuse the value, which also removes the repeated substring calls. I leave cut (item 3) and delete (item 4) alone. Widening an empty selection to everything there would wipe the document, which is too surprising a side effect. Copy-all (item 2) already exists, so copy with an empty selection simply behaves like it. To match, it also speaks `R.string.all_copied` in that case. Append keeps its `appended` and `copied` messages, because those still describe what happened.

Some examples, with text "hello world". If `lastStart` and `lastEnd` are both 3, copy currently puts "" in the clipboard and speaks "copied". With the change it puts "hello world" in the clipboard and history and speaks the all-copied string. With the latest entry "abc", append currently stores "abc\n" and now stores "abc\nhello world". With `lastStart` 0 and `lastEnd` 5, both items still use "hello", exactly as before. The dismiss listener probably resets both bounds to -1. If the menu were ever shown in that state, copy and append would now copy the whole text rather than throw from `substring(-1, -1)`. Unequal bad bounds still throw as they do now, and the comment about the required ordering remains true for those cases and for cut and delete.

Nothing outside this class needs to change. The helper is private, the constructor and public fields stay the same, and the mode numbers and menu indices keep their meaning. I update the comments above items 0 and 1 so they no longer imply an empty selection yields an empty copy.

A test should pin three things. Equal bounds on item 0 put the full text into the clipboard and history and speak all_copied. Equal bounds on item 1 append the full text after a newline to the latest entry. A non-empty range on either item produces exactly the same result as today.

@@ -27,6 +27,13 @@
     public VirtualScreenClickListener(VirtualScreenActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Copy and append treat an empty selection, where lastStart equals lastEnd, as the whole text.
+    private static String selectionOrAll(VirtualScreenActivity owner) {
+        if (owner.lastStart == owner.lastEnd)
+            return owner.text;
+        return owner.text.substring(owner.lastStart, owner.lastEnd);
     }
 
     @Override
@@ -80,29 +87,34 @@
                 ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
                 owner.menuIndex = which;
                 switch (which) {
-                    case 0:
+                    case 0: {
                         // Items using lastStart and lastEnd need 0 <= lastStart <= lastEnd <= text
                         // length, or substring throws. The dismiss listener resets both to -1.
-                        clipboard.setText(owner.text.substring(owner.lastStart, owner.lastEnd));
-                        AppHelper.addClipboardEntry(owner.text.substring(owner.lastStart, owner.lastEnd));
-                        owner.speak(owner.getString(R.string.copied));
-                        break;
+                        // An empty selection copies the whole text and announces it as such.
+                        String selected = selectionOrAll(owner);
+                        clipboard.setText(selected);
+                        AppHelper.addClipboardEntry(selected);
+                        owner.speak(owner.getString(owner.lastStart == owner.lastEnd ? R.string.all_copied : R.string.copied));
+                        break;
+                    }
                     case 1: {
                         // Append the selection to the most recent clipboard entry
                         ArrayList historyList = AppHelper.loadClipboardHistory();
                         // Index 0 is taken as the latest entry. For example, latest abc and
                         // selection de give abc, newline, de in both the history and the
                         // clipboard. With an empty history, the selection is copied as is.
+                        // An empty selection appends or copies the whole text.
                         CharSequence latestEntry = !historyList.isEmpty() ? (CharSequence) historyList.get(0) : null;
+                        String selected = selectionOrAll(owner);
                         if (latestEntry != null) {
                             historyList.remove(latestEntry);
-                            historyList.add(latestEntry.toString() + "\n" + owner.text.substring(owner.lastStart, owner.lastEnd));
+                            historyList.add(latestEntry.toString() + "\n" + selected);
                             AppHelper.saveClipboardHistory(historyList);
-                            clipboard.setText(latestEntry.toString() + "\n" + owner.text.substring(owner.lastStart, owner.lastEnd));
+                            clipboard.setText(latestEntry.toString() + "\n" + selected);
                             owner.speak(owner.getString(R.string.appended));
                         } else {
-                            AppHelper.addClipboardEntry(owner.text.substring(owner.lastStart, owner.lastEnd));
-                            clipboard.setText(owner.text.substring(owner.lastStart, owner.lastEnd));
+                            AppHelper.addClipboardEntry(selected);
+                            clipboard.setText(selected);
                             owner.speak(owner.getString(R.string.copied));
                         }
 
